The pre-owned vehicle list always shows every vehicle it was given, so finding one model in a long list means scrolling through all of it. Let the owning screen pass in text the user has typed and show only the vehicles whose model name or body type contains every typed word, ignoring case. Blank text shows the full list, as today. The row count and taps must follow the rows shown, and a tap while rows are refreshing should do nothing. A vehicle without a photo must show the row's default image, never another vehicle's photo.

The adapter binds each row straight from `mList`, reports `mList?.size ?: 0` as the row count, and resolves a tap with `mList!![absoluteAdapterPosition]`. All three agree because they read the same list, but none of them allows a subset. A screen that wants a search box would have to build a filtered list itself and create another adapter around it, since `mList` is the only source of rows. The two fragments that own this adapter both pass a list at construction, so filtering belongs here, where both can use it without duplicating the matching rule.

I introduce a second reference, `visibleList`, and make binding, counting and tapping all read it. It starts as the same object as `mList`, not a copy. That matters because an owner may change its list after construction and then notify the adapter; with no search active, such changes still reach the rows exactly as they do now. An adapter that nobody searches therefore shows the same rows in the same order.

The search itself is a property, `searchText`, whose setter recomputes `visibleList` and calls `notifyDataSetChanged()`. The adapter already exposes `onItemClick` as an assignable property, so this fits how an owner configures it. I considered Android's `Filterable` interface, but its `Filter` does the work on a background thread and publishes results later. This is a plain substring check over a list already in memory, so the extra asynchrony brings little, and it would leave a period in which the typed text and the rows disagree.

For matching I use the two texts a user can read on the card, `vehicle_model` and `zzbodtypeT`. The input is split on whitespace, and every word must occur in at least one of the two, ignoring case. Matching the whole phrase against each field would be simpler, but it would fail as soon as someone types part of a model name together with a body type, because those are separate fields. A field that is null simply does not match.

Take three vehicles: "Alpha 200" with body type "Sedan", "Alpha 300" with "Wagon", and "Beta 10" with "Sedan". Under the present lines `getItemCount()` returns 3, and nothing the owner can set changes that. With `searchText = "alpha sedan"`, only "Alpha 200" contains both words across its two fields, so `getItemCount()` returns 1. Setting the text to three spaces yields no words, so `visibleList` becomes `mList` again and the count returns to 3.

Taps are where a partial change would do damage. With the text "beta", the only row is at position 0 and shows "Beta 10", but `mList!![0]` is "Alpha 200", so the callback would receive the wrong vehicle. Reading `visibleList` in the listener gives it the vehicle the user actually sees.

Refreshing on each search also makes a timing case much more likely. After `notifyDataSetChanged()`, a holder's `absoluteAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. Indexing a list with -1 throws, so a tap landing in that gap would crash. I use `getOrNull`, so such a tap finds no vehicle and is dropped. I prefer that to guessing which vehicle was meant, because the row is about to show something else.

The photo needs attention too. Binding requests an image only when `listofvehicle` exists and `imgUrl1` is non-empty, and otherwise leaves `vehicleImage` untouched. A recycled holder therefore keeps the photo of whatever vehicle it showed before. Scrolling can already cause this, but searching refills the rows under the user's eyes, so a result without a photo could easily appear with another vehicle's picture. In that branch I cancel any Picasso request still running for the view, because a late response would otherwise overwrite it, and then restore the default image.

For the default I remember `vehicleImage.drawable` when the holder is created, before any photo has been loaded. Setting the view to null would be shorter, but the layout may define its own picture for that view, and clearing it would change how first-time rows without a photo look. If the layout defines none, the remembered value is null and the view is simply emptied.

One limit remains: while a search is active, `visibleList` is a snapshot. If the owner changes the underlying list at that point, it has to assign `searchText` again. The setter deliberately does not skip equal values, so reassigning the same text works as a refresh, and the property's comment says so. Since `getItemCount()` now counts matches, an owner can also use it after a search to decide whether to show an empty message. The detail fragment already compares that count with 0, and a newly built adapter still gives it the full size.

A test should pin down the count for a matching text, a non-matching text and a blank one, including mixed case and words spread over both fields. It should also check that a tap on a filtered row delivers the vehicle shown there, and that a null list still yields zero rows with any text. Finally, rebinding one holder from a vehicle with a photo to one without should leave the default image in place.

@@ -2,7 +2,8 @@
  * Binds a nullable list of vehicle models to card rows in a RecyclerView, showing model name,
  * body-type text, a two-decimal price, a make logo and an optional remote photo. Rows are inflated
  * once in onCreateViewHolder and refilled per position in onBindViewHolder. Each ViewHolder routes
- * taps on its container to onItemClick with the model at the row's current position.
+ * taps on its container to onItemClick with the model at the row's current position. Setting
+ * searchText narrows the rows to the models whose name or body-type text contains every typed word.
  */
 package com.branotia.engage.ui.component.preown.adapter
 
@@ -36,6 +37,22 @@
      * exist, and a null value makes taps do nothing.
      */
     var onItemClick: ((AllVehiclesModel) -> Unit)? = null
+
+    /**
+     * Text that narrows the rows; blank text shows the whole list. While a search is active the
+     * rows are a snapshot, so assign the text again after changing the underlying list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            visibleList = findVehicles(value)
+            notifyDataSetChanged()
+        }
+
+    // The models behind the current rows. Without a search this is mList itself, not a copy, so
+    // changes the owner makes to its list still show up.
+    private var visibleList: List<AllVehiclesModel>? = mList
+
     lateinit var myOrderDetailServiceFragment: MyOrderDetailServiceFragment
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = mList?.get(position)
+        val ItemsViewModel = visibleList?.get(position)
 
         holder.modelName.text = ItemsViewModel?.vehicle_model
         holder.descriptionText.text = ItemsViewModel?.zzbodtypeT
@@ -68,22 +85,45 @@
         // a relative path appended to a fixed base.
         if (ItemsViewModel.listofvehicle != null && ItemsViewModel.listofvehicle?.imgUrl1.isNullOrEmpty().not()){
             Picasso.get().load("https://media.example" + ItemsViewModel.listofvehicle!!.imgUrl1).fit().into(holder.vehicleImage)
+        } else {
+            // A reused row may still show, or be loading, the photo of its previous model.
+            Picasso.get().cancelRequest(holder.vehicleImage)
+            holder.vehicleImage.setImageDrawable(holder.defaultImage)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows.
-        return mList?.size ?: 0
+        // A null list yields zero rows; during a search only the matches count.
+        return visibleList?.size ?: 0
     }
 
     /**
-     * Declared inner so the click listener can read the adapter's mList and onItemClick.
+     * Returns the models that match every word of the text, in list order, or mList itself when
+     * the text has no words.
+     */
+    private fun findVehicles(text: String): List<AllVehiclesModel>? {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mList
+        }
+        return mList?.filter { vehicle -> words.all { word -> matchesWord(vehicle, word) } }
+    }
+
+    private fun matchesWord(vehicle: AllVehiclesModel, word: String): Boolean {
+        return vehicle.vehicle_model?.contains(word, ignoreCase = true) == true ||
+                vehicle.zzbodtypeT?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Declared inner so the click listener can read the adapter's visibleList and onItemClick.
      */
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val modelName: TextView = itemView.findViewById(R.id.modelName)
         val descriptionText: TextView = itemView.findViewById(R.id.descriptionText)
         val price_text: TextView = itemView.findViewById(R.id.price_text)
         val vehicleImage: ImageView = itemView.findViewById(R.id.vehicleImage)
+        // Whatever the layout itself shows, read before any photo is loaded; may be null.
+        val defaultImage = vehicleImage.drawable
         val vehicle_logo: ImageView = itemView.findViewById(R.id.vehicle_logo)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
@@ -91,7 +131,11 @@
             container.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, so the model matches the
                 // row's position at that moment.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // After a search the row has no position until the next layout, so a tap in between
+                // finds no model and is dropped.
+                visibleList?.getOrNull(absoluteAdapterPosition)?.let { vehicle ->
+                    onItemClick?.invoke(vehicle)
+                }
             }
         }
     }
